Paying a postpaid bill asks for the bill to be fetched first, yet the fetched bill is only shown as text and then ignored. The user has to read the bill amount and type it in by hand. The confirmation dialog never mentions which customer or bill is being paid. If the customer number is changed after a fetch, the old bill stays on screen as if it belonged to the new number.

The wanted behaviour has three parts:
- A whole-number bill amount fills the amount field by itself, unless the user has already typed an amount.
- The confirmation shows the customer name and bill amount, and warns when the amount being paid differs from the bill.
- Changing the number drops the fetched bill.

Today the fetch handler posts a GPBI request. When STCODE is 0 it reads STMSG as an object and joins BILLNO, CNM, BILLDATE, DUEDATE and AMT into one string. That string goes into txtbillmsg, and llviewbill is made visible. Nothing else keeps the bill. CNM and AMT live only inside that display string, so the submit path cannot use them. The confirmation message is built from oprName, the mobile field and the amount field, three lines and no more.

This causes two problems. First, the user retypes a number the server has just sent. Second, the dialog's last chance to catch a mistake never compares the payment with the bill. A slip such as 4500 for 450 goes through unnoticed, even though the screen already knows the bill says 450. There is also a staleness problem. Nothing watches txtCustomerMob, so after fetching for one number and editing it to another, llviewbill still shows the first customer's bill.

I want the fetched bill held as state. It needs the number it was fetched for, the customer name and the amount as the server sent it. I also need the exact text the screen itself put into the amount field, so a prefilled amount can be told apart from one the user typed. These become plain String fields with "" meaning none, matching how ServiceID and OperrName are handled. I initialise them at the declaration, so checks made before any fetch compare against "" and not null.

The callback needs the number the request was made for. It should not reread txtCustomerMob when the reply arrives, because the user may have edited it by then. So browseROffer's MobileNo parameter becomes final, which lets the anonymous listener capture it on any Java level. The method is private, so nothing outside depends on its signature.

On STCODE 0 the handler keeps building and showing billInfo as now. It then hands MobileNo, CNM and AMT to a small helper that records them and tries to prefill. Prefilling has to respect how submit parses amounts. Submit uses Integer.parseInt, and text that is not a whole number becomes 0 and gets the correct-amount toast. Prefilling "450.50" would therefore make the user's first submit fail.

So the helper parses AMT as a double. It fills the field only when the value is positive, has no fractional part and fits in an int, and then writes the int form. A bill amount of "450" or "450.00" puts "450" in the field. "450.50", "1,200" or anything unparseable leaves the field empty, and the user types the amount as today. I considered rounding fractional bills up. That would silently change the sum of money, so I leave that decision to the user.

The field must not overwrite a user's own input. If it holds text that differs from the last prefilled value, the user typed it, and the helper leaves it alone. If it is empty, or still holds exactly the earlier prefilled text, the helper clears it and writes the new bill's amount when one qualifies. This also covers refetching. A second fetch for a bill with a fractional amount must not keep the earlier bill's whole number sitting in the field.

The confirmation text moves into one method, because the same string is built twice: once in the SMS-pin branch and once in the no-pin branch. Both branches keep their try/catch around the assignment, so error handling stays as it is.

The message starts with the same three lines as today. When a bill is held and its number equals the current mobile field, it adds "Customer : " with CNM if that is non-empty, and "Bill Amount : " with AMT. It then parses AMT as a double and compares it with amount. By the time the dialog is built, validation has just parsed amount from the field and found it above zero. If the two differ, a final line says the amount differs from the bill amount. If AMT does not parse, the warning is skipped rather than guessed.

Two examples show the result. The number 9000000000 is fetched with AMT "450", and submit is pressed without touching the amount. Today the field is empty and the user gets the enter-amount toast. With the new lines the field already reads 450, and the dialog shows the three usual lines plus "Customer : …" and "Bill Amount : 450", with no warning.

In the second example the user overtypes 4500 after that fetch. Submit parses 4500, and the dialog adds the bill lines and the difference warning. With AMT "450.50" nothing is prefilled. Typing 451 shows the bill lines and the warning, since 451 is not 450.5.

Staleness is handled by a TextWatcher on txtCustomerMob, which needs the android.text Editable and TextWatcher imports. It is registered in onCreate next to the fetch button's listener. In afterTextChanged, if a bill is held and the text no longer equals its number, it clears the state. Clearing empties the bill fields and txtbillmsg, and hides llviewbill; the layout probably has it hidden until a bill arrives anyway. It also empties the amount field only if the field still holds the prefilled text, so a typed amount survives.

A contact picked through onActivityResult goes through setText, so the watcher covers that path too. Restoring the original number does not bring the bill back; that needs a new fetch, which seems right.

I leave llamt and btnSubmit visible on purpose. The existing comment says they appear after any parsed reply, and hiding them again would change that flow.

A non-zero STCODE on a fetch now also clears any held bill before the STMSG toast. Otherwise a failed refetch for the same number would leave the previous bill displayed and used in the dialog. Exception and network paths are left as they are. Those paths tell us nothing about the bill, and they keep closing the progress dialog as before.

Several things stay the same. The submit validation order is untouched. Routing between paymentOption and RechargesWebServiceCall, and the values sent to both, do not change. The GPBI request is byte for byte the same, so nothing the server depends on moves. The inherited msg field still carries the dialog text. Its comment, which claims three lines, has to be corrected to describe the optional bill lines.

A test should drive a GPBI reply with STCODE 0 and AMT "450" into an empty amount field and expect "450". It should also check that a typed "300" survives the same reply, and that AMT "450.50" leaves the field empty. For the dialog, it should check that the bill lines appear only while the number matches, and that changing the mobile text hides llviewbill and clears a prefilled amount but not a typed one.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,16 @@
      */
     public static ArrayList<LastThreeRechargeGeSe> lastrechargeArray;
     Button btnSubmit;
+    /**
+     * The bill last fetched with the fetch button: the number it was fetched for, the customer
+     * name and the bill amount as the server sent them. All are empty when no bill is held.
+     */
+    String billMobile = "", billCustomerName = "", billAmount = "";
+    /**
+     * Text this screen put into the amount field from the fetched bill, or empty when it put none;
+     * used to tell a prefilled amount from one the user typed.
+     */
+    String prefilledAmount = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -250,6 +262,25 @@
         // fetch bill details
         btnRoffer.setOnClickListener(new BrowsePlanClickListener());
 
+        // A fetched bill belongs to the number it was fetched for; typing or picking another
+        // number drops it, so neither the bill text nor its prefilled amount is reused.
+        txtCustomerMob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billMobile.length() != 0 && !billMobile.equals(s.toString())) {
+                    clearFetchedBill();
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 
@@ -296,8 +327,10 @@
                                 btnSubmit.setClickable(false);
                                 try {
                                     // msg is an inherited field holding the confirmation text:
-                                    // operator name, mobile number and amount on three lines.
-                                    msg = "Operator : " + oprName + "\nMobile No : " + txtCustomerMob.getText().toString() + "\nAmount : " + txtAmount.getText().toString();
+                                    // operator name, mobile number and amount on three lines,
+                                    // followed by the fetched bill's details when the bill
+                                    // belongs to this number.
+                                    msg = buildConfirmMessage();
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                     toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
@@ -359,7 +392,7 @@
                             // pin is required.
                             btnSubmit.setClickable(false);
                             try {
-                                msg = "Operator : " + oprName + "\nMobile No : " + txtCustomerMob.getText().toString() + "\nAmount : " + txtAmount.getText().toString();
+                                msg = buildConfirmMessage();
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                                 toastValidationMessage(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
@@ -426,7 +459,7 @@
     //Postpaid bill info
     //==========================
 
-    private void browseROffer(String MobileNo) {
+    private void browseROffer(final String MobileNo) {
 
         try {
             // Accepts exactly ten digits whose first digit is 6 to 9. For example, "9000000000"
@@ -483,7 +516,14 @@
                                                 String billInfo = jobj.getString("BILLNO") + "\n" + jobj.getString("CNM") + "\n" + jobj.getString("BILLDATE") + "\n" + jobj.getString("DUEDATE") + "\nBill Amount : " + jobj.getString("AMT");
                                                 llviewbill.setVisibility(View.VISIBLE);
                                                 txtbillmsg.setText(billInfo);
+                                                // The bill is kept for the number it was
+                                                // requested for, and its amount may prefill the
+                                                // amount field.
+                                                rememberFetchedBill(MobileNo, jobj.getString("CNM"), jobj.getString("AMT"));
                                             } else {
+                                                // A failed fetch drops any earlier bill so it is
+                                                // not shown or confirmed against.
+                                                clearFetchedBill();
                                                 BasePage.toastValidationMessage(Postpaid.this, objectTop.getString("STMSG"), R.drawable.error);
                                             }
 
@@ -566,6 +606,82 @@
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         finish();
+    }
+
+    //=======================
+    //Fetched bill helpers
+    //==========================
+
+    /**
+     * Remembers the bill fetched for MobileNo. The amount field is filled with the bill amount
+     * when that amount is a positive whole number and the field is empty or still holds an
+     * earlier prefilled amount; an amount the user typed is left as it is.
+     */
+    private void rememberFetchedBill(String MobileNo, String customerName, String billAmt) {
+        billMobile = MobileNo;
+        billCustomerName = customerName;
+        billAmount = billAmt;
+
+        String current = txtAmount.getText().toString();
+        if (current.length() != 0 && !current.equals(prefilledAmount)) {
+            prefilledAmount = "";
+            return;
+        }
+        prefilledAmount = "";
+        txtAmount.setText("");
+        try {
+            // For example, "450" or "450.00" fill in 450, while "450.50" fills in nothing
+            // because the submit check accepts whole numbers only.
+            double value = Double.parseDouble(billAmt.trim());
+            if (value > 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE) {
+                prefilledAmount = String.valueOf((int) value);
+                txtAmount.setText(prefilledAmount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the fetched bill, hides its text and empties the amount field only if it still
+     * holds the prefilled amount.
+     */
+    private void clearFetchedBill() {
+        if (prefilledAmount.length() != 0 && txtAmount.getText().toString().equals(prefilledAmount)) {
+            txtAmount.setText("");
+        }
+        prefilledAmount = "";
+        billMobile = "";
+        billCustomerName = "";
+        billAmount = "";
+        txtbillmsg.setText("");
+        llviewbill.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirmation text: operator, mobile number and amount, then the customer name and bill
+     * amount when the fetched bill belongs to the entered number, and a warning when the amount
+     * being paid differs from the bill amount.
+     */
+    private String buildConfirmMessage() {
+        String mobile = txtCustomerMob.getText().toString();
+        String message = "Operator : " + oprName + "\nMobile No : " + mobile + "\nAmount : " + txtAmount.getText().toString();
+        if (billMobile.length() != 0 && billMobile.equals(mobile)) {
+            if (billCustomerName.length() != 0) {
+                message = message + "\nCustomer : " + billCustomerName;
+            }
+            if (billAmount.length() != 0) {
+                message = message + "\nBill Amount : " + billAmount;
+                try {
+                    if (Double.parseDouble(billAmount.trim()) != amount) {
+                        message = message + "\nAmount differs from the bill amount";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return message;
     }
 
     @Override
